Tables built on the row-editable model accept any number of entries. With auto row insertion switched on, a blank row always sits under the last entry, so the user can keep adding rows no matter how many the underlying setting allows. There should be an optional cap on the number of entries. When the list reaches the cap, the table should stop accepting insertions and hide the blank row. The blank row should come back as soon as an entry is removed. Without a cap, everything should behave exactly as it does today.

Today the model keeps a list and a fixed autoInsert flag. getAdjustedRowCount reports list.size() + 1 when autoInsert is on, and isAutoInsertRow treats index list.size() as the blank entry row. Subclasses use that row as the place where new data comes in. The list-property model and the structure model both check isAutoInsertRow(rowIndex) in their setValueAt and then call insertDefaultEntryAt(rowIndex) before writing the value. The insertion methods, insertDefaultEntryAt and insertEntryAt, add to the list without any condition. Nothing in the model can express "this list holds at most N items", so a table for a bounded parameter keeps offering the blank row and keeps growing.

The cap belongs in this abstract model and not in each subclass. Both the row count and the auto-insert row come from here, and every subclass already routes new rows through insertDefaultEntryAt or insertEntryAt. If I put the check in the subclasses' setValueAt, addEntry calls from control panels would still bypass it, and the blank row would still show while it silently ignores input. Putting the check in the two insert methods and in the two auto-row helpers covers every path at once.

The cap is an int field, maxEntries, that defaults to -1 for no limit. A public getter and setter expose it, and setMaxEntries folds any negative value to -1. A public isFull() reports whether a limit is set and the list holds at least that many entries. It uses >= on purpose: setList can hand in a list already longer than the cap, and that list should count as full. Its entries are kept, not trimmed. Trimming would destroy data and would change what getList returns to callers that set the list themselves.

getAdjustedRowCount and isAutoInsertRow both gain a "not full" condition. The blank row then vanishes from the count and from the index test together, and the two stay consistent. This matters for the subclasses. When the list is full, isAutoInsertRow(list.size()) is false, so their setValueAt never calls insertDefaultEntryAt for a row that does not exist. The insert methods return without doing anything when the model is full. That matches removeEntryAt, which already ignores an out-of-range index instead of throwing. Callers that need to know beforehand can ask isFull().

The hard part is events. Reaching or leaving the full state changes the row count in a way the existing single events do not describe. Take autoInsert on, a cap of 3 and a list of 2 entries. The table shows 3 rows, with the blank row at index 2. The user types into row 2, so the subclass calls insertDefaultEntryAt(2). Under the present code the list becomes 3 entries, rows become 4 with a blank row at 3, and only inserted(2,2) is sent. Under the new code the list becomes 3 entries and isFull is true, so rows stay at 3. The model sends inserted(2,2) and then deleted(3,3). After the first event a listener counts 4 rows. Deleting index 3, which equals list.size(), brings it to the real 3.

The reverse case works the same way. From that full list, removeEntryAt(0) removes the first entry and sends deleted(0,0), so a listener counts 2. The list is no longer full, so the blank row reappears at index 2 and the model sends inserted(2,2). That gives 3 rows, which matches getAdjustedRowCount.

I keep this in one private helper that takes the old full state. If autoInsert is off, or the full state did not change, it does nothing. Otherwise it fires an insert or a delete at list.size(), which is the blank row's position after the change in both directions. The insert methods pass false, because they return early when the model is full. removeEntryAt, removeEntriesAt and removeAll record isFull() before touching the list and pass that value in after their own delete events. For removeEntriesAt the blank-row event comes after the existing last-to-first loop, so the loop's positions stay exactly as they are now.

removeAll has a comment saying the blank row stays after clearing with autoInsert. That is no longer exact. With a cap of zero an empty list is already full, so the blank row stays hidden. If a full list is cleared under a positive cap, the blank row returns, and the helper reports that return. I rewrite the comment to say this. The check and the helper call go inside the existing end > 0 branch, so an empty list still sends no event.

A cap can also change at runtime, and that can show or hide the blank row, or swap it for nothing in the middle of a list that is already too long. For setMaxEntries I send fireTableDataChanged instead of working out the delta. The move methods already take this coarse route, it covers the row count change, and changing the cap is rare. It only fires when the value actually changes and the list is not null. A null list would make getRowCount fail anyway.

The move methods need nothing. Reordering does not change the size, so the full state cannot flip. setList also needs nothing: its deletion and insertion counts come from getAdjustedRowCount, which now respects the cap. The old count is read before the swap and the new count after it, as before.

Nothing changes for existing callers. The default is -1, so isFull is always false and every condition reduces to today's expression. getAdjustedRowCount still gives list.size() + 1 with autoInsert. isAutoInsertRow still matches list.size(). The insert methods always insert. The helper never fires, because the full state never changes. The item mover, which writes into getRowCount() - 1 after removing rows, still lands on the blank row. The constructor and every existing signature stay as they are.

A test should pin down a few things with autoInsert on. With a cap of 3 and two entries, inserting at the blank row gives 3 rows and the exact event pair inserted(2,2) then deleted(3,3). After that, isAutoInsertRow(3) is false and insertEntryAt leaves the list untouched. Removing one entry brings the blank row back with deleted then inserted events. Clearing a full list under a positive cap reports the blank row again, and a cap of zero leaves an empty table with no rows. A final case should confirm that without a cap the row counts and events are identical to the current behaviour.

@@ -16,6 +16,8 @@
 	
 	private List<Object> list;
 	private boolean autoInsert;
+	// Maximum number of entries, -1 for no limit.
+	private int maxEntries = -1;
 
     /**
      * Creates new model for the provided list.
@@ -33,22 +35,71 @@
     protected boolean isAutoRowInsert() {
 		return autoInsert;
 	}
+
+    /**
+     * @return the maximum number of entries the list may hold, or -1 if there is no limit
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits the number of entries that can be added through this model. Once the limit is reached,
+     * further insertions are ignored and the blank row of auto row insertion is hidden until an
+     * entry is removed again. Entries already in the list are kept even if they exceed the limit.
+     *
+     * @param maxEntries    The maximum number of entries, or a negative value for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newMax = maxEntries < 0 ? -1 : maxEntries;
+        if (newMax != this.maxEntries) {
+            this.maxEntries = newMax;
+            // The blank row may appear or disappear, so the whole table is refreshed.
+            if (list != null) {
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * @return true if a limit is set and the list holds at least that many entries
+     */
+    public boolean isFull() {
+        return maxEntries >= 0 && list != null && list.size() >= maxEntries;
+    }
     
     /**
      * @return list size plus dummy line for easye editing
      */
     protected int getAdjustedRowCount() {
-		// With autoInsert, 3 entries give 4 rows, and the blank row is index 3.
-		return isAutoRowInsert() ? list.size() + 1 : list.size();
+		// With autoInsert, 3 entries give 4 rows, and the blank row is index 3, unless the list is full.
+		return isAutoRowInsert() && !isFull() ? list.size() + 1 : list.size();
 	}
     
     /**
      * @return true if in auto row insertion mode and this the row to enter a new row
      */
     protected boolean isAutoInsertRow(int rowIndex) {
-		// The blank row always sits at index list.size(), one past the last entry.
-		return isAutoRowInsert() && list.size() == rowIndex;
+		// The blank row sits at index list.size(), one past the last entry, and is absent when full.
+		return isAutoRowInsert() && !isFull() && list.size() == rowIndex;
 	}
+
+    /**
+     * Reports the blank auto insertion row appearing or disappearing after the list size changed.
+     *
+     * @param wasFull   Whether the list was full before the change
+     */
+    private void fireAutoInsertRowChange(boolean wasFull) {
+        if (!isAutoRowInsert() || wasFull == isFull()) {
+            return;
+        }
+        int blankRow = list.size();
+        if (wasFull) {
+            fireTableRowsInserted(blankRow, blankRow);
+        } else {
+            fireTableRowsDeleted(blankRow, blankRow);
+        }
+    }
 
     public List<Object> getList() {
         return list;
@@ -88,8 +139,12 @@
     }
 
     public void insertDefaultEntryAt(int index) {
+        if (isFull()) {
+            return;
+        }
         getList().add(index, createDefaultEntry());
         fireTableRowsInserted(index, index);
+        fireAutoInsertRowChange(false);
     }
 
     public void addEntry(Object entry) {
@@ -97,8 +152,12 @@
     }
 
     public void insertEntryAt(int index, Object entry) {
+        if (isFull()) {
+            return;
+        }
         getList().add(index, entry);
         fireTableRowsInserted(index, index);
+        fireAutoInsertRowChange(false);
     }
 
     public int moveUp(int index) {
@@ -169,26 +228,33 @@
 
     public void removeEntryAt(int index) {
         if (index >= 0 && index < getList().size()) {
+            boolean wasFull = isFull();
             getList().remove(index);
             fireTableRowsDeleted(index, index);
+            fireAutoInsertRowChange(wasFull);
         }
     }
 
     public void removeEntriesAt(int[] indices) {
+        boolean wasFull = isFull();
         ListUtil.remove(getList(), indices);
         // Events go from the last index to the first so that, for ascending indices, each reported
         // row still has its original position.
         for (int i = indices.length - 1; i >= 0; i--) {
             fireTableRowsDeleted(indices[i], indices[i]);
         }
+        fireAutoInsertRowChange(wasFull);
     }
 
     public void removeAll() {
         int end = getList().size();
-        // An empty list sends no event; with autoInsert the blank row stays after clearing.
+        // An empty list sends no event; with autoInsert the blank row is there after clearing,
+        // unless a limit of zero keeps it hidden.
         if (end > 0) {
+            boolean wasFull = isFull();
             getList().clear();
             fireTableRowsDeleted(0, end - 1);
+            fireAutoInsertRowChange(wasFull);
         }
     }
 
